Coming back to the stock-count history from a detail screen throws away the reader's place. Only the first ten records are fetched again, so anyone who has loaded several pages has to page down once more. If that fetch fails, the next load-more repeats records already on screen.

Returning should refresh everything that was loaded, also when the system has recreated the screen, with the old rows staying visible until the new ones are ready. A failed refresh must not disturb later paging. Pull-to-refresh normally starts again from the first page, but after a failed return it should retry the whole range. Any refresh that reaches the end should mark the history as finished.

The trouble starts in onResume. Every time the screen comes to the front it calls autoRefresh(0), which fires onRefresh, and that listener always sets currPage to 1 and asks for ten rows. When the answer arrives, getPdHistoryList sees currPage == 1, clears mList and puts in only those ten rows. For a first opening from StoreManagementActivity that is right. For a return from a detail screen it is not, because the reader may have been several pages down.

Take a reader with three full pages loaded, thirty rows, who taps the row at index 24 and comes back. Today the refresh sets currPage to 1, the answer clears the thirty rows and adds ten, and index 24 no longer exists. The reader has to load pages 2 and 3 again to get back. Working through a history record by record means repeating that after each visit.

The second problem is that currPage does two jobs: it is the page being asked for, and it stands in for how much is in mList. These part ways when a refresh fails. With the same thirty rows, onRefresh sets currPage to 1, the failure branch only steps back when currPage is above 1, and mList still holds thirty rows. The next load-more raises currPage to 2 and appends page 2, giving forty rows with rows 11 to 20 in there twice. If the very first request fails, the same arithmetic makes a load-more ask for page 2 into an empty list, so the first ten records never appear.

So I separate the two meanings. currPage becomes simply the page of the latest request, and a new loadedPage says how many pages mList holds. It moves only when an answer has been put on screen. A load-more asks for loadedPage + 1, so nothing needs stepping back after a failure. In the failed-refresh example loadedPage is still 3 and the next load-more asks for page 4. After a failed first request it is 0, and the load-more asks for page 1.

For the return itself I want a reload that covers every page loaded so far. reloadTarget holds the last page such a reload must reach. onResume raises it to loadedPage, and it drops back to 1 once a reload completes. A pull by hand therefore usually finds 1 there and behaves as it does now: one request, a list that starts over. The person pulling is at the top of the list anyway, so shrinking it costs them nothing.

There are other ways to fetch those pages. One request for page 1 with a size of thirty would be shorter, but every request here uses a size of ten, and the server may well cap or reject larger ones; I would rather not depend on that. Dropping the refresh in onResume would keep the place too, but then a record changed while the reader is away stays stale. Fetching only the page with the tapped row goes wrong as soon as records are added or removed above it. Walking the pages in order, ten at a time, relies only on requests the screen already makes.

The price is one request per loaded page, one after another. For two or three pages that is modest; for someone very deep it is a noticeable wait. I accept it because the old rows stay on screen meanwhile. The answers go into mReloaded, and mList is cleared and refilled only when the walk is finished. mList also has to remain the same object, since the adapter is given that list, so I refill it and do not swap the reference.

In getPdHistoryList a reload and a load-more can both be asking for page 2, so the page number can no longer tell them apart. The reloading flag, set by whichever listener starts the request, does that. During a reload, a full page below the target leads straight to the next request and an early return, which leaves the spinner turning. A short or missing page ends the walk even before the target, so a history that has shrunk from three pages to two does not cause a pointless third request when page 2 is short.

In the thirty-row example the new flow sets reloadTarget to max(1, 3), which is 3. Page 1 arrives with ten rows and 1 < 3, so page 2 is requested; the same happens for page 3. When page 3 arrives with ten rows, 3 < 3 is false, mList takes the thirty fresh rows, loadedPage becomes 3 and reloadTarget returns to 1. With a list of the same length, the RecyclerView probably keeps its position through notifyDataSetChanged, though that deserves a look on a device.

If page 2 of that walk fails, none of the reload is shown. mList keeps its thirty old rows, loadedPage stays 3, and the spinners stop. I leave reloadTarget at 3 on purpose: the full reload is still owed, so the next pull tries the same range again instead of cutting the list to ten. The partial rows in mReloaded do no harm, because onRefresh empties it before it starts. The same carrying over covers the case where the layout declines an automatic refresh because another one is already running.

The end-of-history mark needs care. Today a short page sets it only after a load-more, never when page 1 is fetched. A reload that ends on a short page has to set it as well, or the reader returns to a finished list whose footer offers more. I use finishRefreshWithNoMoreData for that and skip the plain finishRefresh in that case, so the two do not compete over the mark. The visible consequence is that a history of seven records shows its end right after the first load, which is correct.

Recreation by the system empties mList and resets every field, so I save the page count in onSaveInstanceState and read it in createView. It goes into reloadTarget and not into loadedPage, because no rows are there yet; if that reload failed, a loadedPage of 3 over an empty list would make a load-more skip three pages. I save the larger of loadedPage and reloadTarget, so a second recreation in the middle of a restoring reload does not lose the count.

One limit remains. getPdHistoryList is not told which page an answer belongs to, so the screen still relies on having one request outstanding at a time, as it does now. The walk respects that, since it asks for the next page only after the previous one has arrived. It does mean calling the presenter from inside its own callback, which is probably fine but worth checking if the presenter shows a progress dialog per request.

Tests can drive this with a fake presenter and pin down the order of requested pages. Returning with three pages should ask for 1, 2, 3 and leave mList untouched until the last answer. A failure on page 2 should keep the old rows and make the next load-more ask for page 4. A short page should end the walk and set the end mark, a pull after a completed reload should ask for page 1 alone, and a saved count of 3 should lead to the same walk of three pages.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists past stock-count records page by page, ten rows per request, with
  * pull-to-refresh and load-more. Each request goes through the presenter, and the result comes
- * back in getPdHistoryList, which either replaces or extends mList. mList is the list the adapter
- * shows, and currPage records the last page requested. Tapping a row opens
+ * back in getPdHistoryList. mList is the list the adapter shows, and loadedPage counts the pages
+ * in it. A load-more extends mList by one page. A reload gathers its pages in mReloaded and then
+ * replaces mList: a pull normally reloads page 1 only, while coming back to the screen reloads
+ * every page that was loaded. Tapping a row opens
  * StoreManagementDetailActivity with that record's dcpdId. The other view callbacks and the event
  * subscriber are left empty.
  */
@@ -39,6 +41,12 @@
 
 public class StoreHistoryListActivity extends BaseActivity<StoreManagementPresenter> implements StoreManagementContract.View {
 
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "loadedPages";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -50,13 +58,34 @@
      */
     private List<StoreManageHistoryListEntity.ListBean> mList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; it moves forward before a load-more and back
-     * again when that load fails.
+     * One-based number of the page that the latest request asked for.
      */
     private int currPage = 1;
+    /**
+     * Number of pages whose rows are in mList. It only changes when rows are put on screen, so a
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page that the next or running reload has to fetch. It goes back to 1 when a reload
+     * completes; after a failed one it stays, so that the next refresh tries the same range.
+     */
+    private int reloadTarget = 1;
+    /**
+     * True if the latest request belongs to a reload, false if it belongs to a load-more.
+     */
+    private boolean reloading = false;
+    /**
+     * Rows of the running reload, kept apart from mList until all its pages have arrived.
+     */
+    private final List<StoreManageHistoryListEntity.ListBean> mReloaded = new ArrayList<>();
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_historylist);
+        if (savedInstanceState != null) {
+            // No rows are there yet, so the count only tells the first reload how far to go.
+            reloadTarget = savedInstanceState.getInt(STATE_PAGES, 1);
+        }
     }
 
     @Override
@@ -88,46 +117,61 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getPdHistoryList steps it back if the
-                // load fails.
-                currPage++;
-                mPresenter.getPdHistoryList(currPage,10);
+                // Counted from the pages on screen, so an earlier failure neither skips nor
+                // repeats a page.
+                reloading = false;
+                currPage = loadedPage + 1;
+                mPresenter.getPdHistoryList(currPage, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts over at page 1, and getPdHistoryList then replaces the
-                // list instead of appending to it.
+                // A refresh always starts over at page 1; getPdHistoryList goes on from there up
+                // to reloadTarget and then replaces the list.
+                reloading = true;
+                mReloaded.clear();
                 currPage = 1;
-                mPresenter.getPdHistoryList(currPage, 10);
+                mPresenter.getPdHistoryList(currPage, PAGE_SIZE);
             }
         });
     }
 
     @Override
     public void getPdHistoryList(boolean isSuccess, StoreManageHistoryListEntity entity) {
+        boolean lastPage = false;
         if (isSuccess) {
             List<StoreManageHistoryListEntity.ListBean> list = entity.getList();
-            // Page 1 replaces everything, so a refresh that returns an empty or null list leaves
-            // the screen empty.
-            if (currPage == 1) {
+            // A page with fewer than PAGE_SIZE rows, or no list at all, is taken as the last one.
+            lastPage = list == null || list.size() < PAGE_SIZE;
+            if (reloading) {
+                if (list != null) mReloaded.addAll(list);
+                if (!lastPage && currPage < reloadTarget) {
+                    // The spinner keeps turning until the reload has all its pages.
+                    currPage++;
+                    mPresenter.getPdHistoryList(currPage, PAGE_SIZE);
+                    return;
+                }
+                // A reload replaces everything, so one that returns no rows leaves the screen
+                // empty.
                 mList.clear();
-                if (list != null && list.size() != 0) {
-                    mList.addAll(list);
-                }
-            }else {
-                // A page with fewer than 10 rows, or no list at all, is taken as the last one.
-                if(list == null || list.size()<10)smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (list != null) mList.addAll(list);
-            }
+                mList.addAll(mReloaded);
+                mReloaded.clear();
+                reloadTarget = 1;
+            } else if (list != null) {
+                mList.addAll(list);
+            }
+            loadedPage = currPage;
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
-        } else if (currPage > 1) {
-            currPage--;
         }
         // Both spinners are stopped on success and on failure, whichever gesture started the
         // request.
-        smartRefreshLayout.finishRefresh();
+        if (lastPage && reloading) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (lastPage) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -135,9 +179,17 @@
     public void onResume() {
         super.onResume();
         // Triggers onRefresh every time the screen comes back to the front, for example after
-        // returning from a detail screen, so page 1 is fetched again.
+        // returning from a detail screen, so every page loaded so far is fetched again.
+        reloadTarget = Math.max(reloadTarget, loadedPage);
         smartRefreshLayout.autoRefresh(0);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadTarget is the larger one while a restored screen is still fetching its pages.
+        outState.putInt(STATE_PAGES, Math.max(loadedPage, reloadTarget));
     }
 
     @Override
